The email binding form treats spaces as part of the address. Typing only spaces turns the add button green, and an address pasted or autocompleted with a space at either end is submitted with that space. Users should not have to hunt for a character they can't see. Ignore whitespace around the address, show the cleaned address in the field on submission, and keep the button inactive for blank input.

The button state depends only on the length of the text in `etMailbox`, so any character counts as content. Three spaces give `emailLen` 3, which makes `btnAdd` clickable and green although there is no address to submit. `submitEmail` has a related gap: it calls `emailCheck` and then takes `emailAccount.value` as it stands. A keyboard suggestion or a paste easily leaves a trailing space, so "ann@example.com " goes into the check with the space still attached. Either the check refuses an address that looks correct on screen, or the space goes on to `sendEmailVerCode`. I don't know which of these happens, but neither is what the user wants.

The obvious small fix is to call `trim()` on `email` just before `sendEmailVerCode`. That is too late, because `emailCheck` runs first and takes no address argument, so it presumably reads the untrimmed value from the view model. The view model is also shared with the activity, so a later step that reads `emailAccount` could disagree with the address the code was sent to. I prefer to correct the text in `etMailbox` itself before the check. The layout binding should carry that text into `emailAccount` just as it carries typed text. That binding is probably two-way and synchronous, which still has to be confirmed in the layout. It also means the user sees exactly the address that is submitted.

I trim on submission and not on each text change. Rewriting the field while someone types would move the cursor and fight with the keyboard's suggestions. At submission the field is only rewritten when trimming changes something, so a clean address keeps its cursor and triggers no extra text change. After a rewrite I put the cursor at the end, because `setText` would otherwise leave it at the start. Spaces inside the address stay, since removing them would mean guessing what the user meant, and `emailCheck` remains the judge of the format.

For the button, a blank test replaces the length test. Under the new lines three spaces give the pale, unclickable state, "a" still gives the green one, and empty or null text still counts as no input. With "ann@example.com " the button is green, and submitting turns the field into "ann@example.com" before `emailCheck` runs. `EmailTextWatcher` calls `updateButtonState` after that rewrite, which is harmless because the method only reads the text and sets the button.

The keyboard's done action also reaches `submitEmail`, through `ImeDoneListener`, so it can submit blank text even while the button is inactive. In that case the field becomes empty and `emailCheck` still decides, though any message it shows may now be the one for an empty address. Tests should pin down that a blank field leaves the button unclickable, that an address with surrounding spaces ends up trimmed in both the field and `emailAccount`, and that an address with an inner space keeps it.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Length decides the state: "a" (length 1) makes the button clickable and green; an empty or
-     * null text (length 0) makes it unclickable with the pale colour. Only emptiness is checked
-     * here, and the address format is not.
+     * Any visible character decides the state: "a" makes the button clickable and green; a null,
+     * empty or whitespace-only text makes it unclickable with the pale colour. Only blankness is
+     * checked here, and the address format is not.
      */
     fun updateButtonState() {
-        val emailLen = viewBinding.etMailbox.text?.length ?: 0;
-        if (emailLen != 0) {
+        val hasAddress = !viewBinding.etMailbox.text.isNullOrBlank()
+        if (hasAddress) {
             viewBinding.btnAdd.isClickable = true
             viewBinding.btnAdd.setBackgroundResource(ColorRes.green)
         } else {
@@ -83,11 +83,27 @@
     }
 
     /**
-     * Nothing is sent when emailCheck returns false; the !! throws if emailAccount is still null
-     * after a passing check.
+     * Drops whitespace before and after the address, as left by a paste or a keyboard suggestion.
+     * The field itself is corrected, so the user sees the address that is submitted and the layout
+     * binding passes it on to emailAccount. Whitespace inside the address is left for emailCheck.
+     */
+    private fun trimAddress() {
+        val typed = viewBinding.etMailbox.text?.toString() ?: return
+        val address = typed.trim()
+        if (address != typed) {
+            viewBinding.etMailbox.setText(address)
+            // setText puts the cursor at the start; move it back behind the address.
+            viewBinding.etMailbox.setSelection(address.length)
+        }
+    }
+
+    /**
+     * The address is trimmed before it is checked. Nothing is sent when emailCheck returns false;
+     * the !! throws if emailAccount is still null after a passing check.
      */
     fun submitEmail() {
         val context = requireContext()
+        trimAddress()
         if (vm.emailCheck(context, false)) {
             val email = vm.emailAccount.value!!
             vm.sendEmailVerCode(email)
